A recheck that has not been saved is easily lost. Tapping the back arrow closes the screen at once, whatever has been typed or photographed. When the system rebuilds the screen, for instance after a rotation, the recheck grid is filled from the photo store again, so new photos vanish and deleted ones return.

Leaving with unsaved changes, by the arrow or the back key, should ask whether to save, leave without saving or stay. With nothing changed the screen should close as it does now. The recheck photos should survive a rebuild. Inspectors should not have to photograph equipment twice.

The screen collects two things from the inspector, a recheck remark and a set of recheck photos, and both live only in the views and in adpReCheck until the save goes through. There are two ways to lose them without any warning: leaving the screen, and having the system rebuild it. I treat these as one problem, because in both cases the screen has no notion of work that exists but is not yet saved.

Leaving is the simple case. The click listener on lnlTopBack calls finish() and nothing else. It looks at neither the remark nor the photos, so an accidental tap on the arrow throws away everything. The hardware back key needs the same care, since guarding only the arrow would leave the easier mistake open.

Rebuilding is less obvious. onCreate receives savedInstanceState but calls initData() without it, and initData then fills adpReCheck from GetPhotoNameList with kind 11. That list holds what is in the store, not what the inspector has just added or taken out. The remark is in a better position: an EditText with an id gets its text back from the platform's own view state after onCreate, assuming nothing in the layout turns that off. The photos have no such help, because an adapter's contents are not view state.

To know whether something is unsaved I need a reference point, so I keep what the screen opened with: openedRemark and openedPhotos. The alternative is a flag that is set whenever something changes. It would need a text watcher and a hook into the media grid for every added or removed photo, and it would stay set after someone types a word and deletes it again. Comparing with the opening state needs no hooks and gives the right answer when a change is undone.

I take openedRemark from the text field itself, trimmed, rather than from the Intent extra. That also covers the extra being absent, since the field then holds an empty text and not null. The comparison trims as well, so spaces alone never trigger the question. On a rebuild, initData puts the Intent's remark in the field first and the platform puts the typed text back afterwards, so the reference is again the opening remark and not the draft.

Take a recheck opened without a remark where the inspector types "正常" and taps the arrow. Under the present lines finish() runs and the text is gone. Under the new lines "正常" differs from the opening "", so the dialog appears and the screen stays. If the remark at opening is "已修复" and the only change is a trailing space, the trimmed texts are equal, the photo lists are equal, and the arrow closes the screen exactly as it does now.

For photos, suppose the store holds a.jpg and the inspector adds b.jpg, then rotates the device into a rebuild. Today the grid comes back with a.jpg alone. With the names kept in the instance state, both a.jpg and b.jpg are put back. In the reverse case, where a.jpg is removed before the rebuild, today's code brings it back from the store. The kept list does not contain it, so it stays out. That is why the kept list replaces the stored one instead of being merged with it.

openedPhotos has to travel in the same Bundle. If I took a fresh reference from the grid after a rebuild, the restored draft would count as the opening state, and the arrow would again discard b.jpg without a word. Keeping both lists means that rotating has no influence on whether the question is asked. Reading the reference from the store again would also work, but then the order and any extra entries of the adapter would have to be reproduced by hand.

One detail of the adapter needs care. The class comment says a save needs more than one entry in the recheck adapter, which suggests that the media grid probably puts an entry of its own there for adding photos. If getFileNames() includes that entry, it ends up in the kept list too, and adding it again would show it twice. So I note which names the adapter already holds before restoring and skip only those. I don't skip every name already seen, because the same photo might legitimately occur twice. In the comparison such an entry does no harm, as it is on both sides.

The question offers three answers. "保存" calls performClick() on btnSave, so it goes through the very handler the inspector knows, with the same requirements for remark and attachments. Moving that handler into a method of its own would also serve, but it would shift a good deal of working code for no gain in behaviour. If the save is refused, the dialog is already closed and the screen should still be there to complete the entry. "不保存" calls finish(), which is what the arrow does today, and "取消" only closes the dialog.

The arrow and the back key keep their own ways of closing when nothing is unsaved: the arrow calls finish() and the key goes to super.onBackPressed(). The base activity may do something of its own there, and I don't want to bypass it. So the shared helper only reports whether it has put the question, and each caller decides how to close.

A dialog that is open while the activity is destroyed leaks its window, and a rotation makes that easy to reach. I hold the dialog in a field and dismiss it at the start of onDestroy. The question is then not shown again after the rebuild, which is acceptable because nothing has been lost and the next attempt to leave asks again. The same field keeps two quick taps on the arrow from stacking two dialogs.

For callers nothing changes in how the screen is opened. The equipment list for rechecks starts it with an Intent as before, and a first start has no saved state, so the grid is filled from the store just as today. Leaving without saving still sets no result. The visible differences are the question itself and the recheck photos that survive a rebuild. What still has to be checked on a device is a photo taken while the activity is killed behind the camera. The earlier photos come back, but whether the new one arrives depends on how the media grid remembers the file it asked for.

A test should pin down that an untouched screen finishes on the arrow without a dialog, that a changed remark leaves it open with a dialog showing, and that choosing "不保存" finishes it. A second group should add a name to the recheck adapter, rebuild the activity from its saved state and expect the same names in the same order, followed by a tap on the arrow that still asks. A removed stored photo staying away after a rebuild deserves its own case, as a merge of the two lists would pass all the others.

@@ -4,11 +4,15 @@
  * grid and kind 11 into an editable media grid. It also starts a location request whose address
  * lands in the shared locationE. Save needs a non-empty remark and more than one entry in the
  * recheck adapter. It writes through B_InspectTask_Sql and then returns the remark to the caller
- * with RESULT_OK.
+ * with RESULT_OK. Leaving with an unsaved remark or unsaved photos asks first. When the system
+ * rebuilds the screen, the recheck photos come from the saved instance state and not from the
+ * photo store.
  */
 package com.brirador.wygljava.activity.equipBuild;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -82,6 +86,24 @@
 	 * address that arrives later is written into this same instance.
 	 */
 	private LocationE locationE = new LocationE();
+
+	/**
+	 * Instance state keys: the recheck photos held by the grid, and those it held on opening.
+	 */
+	private static final String STATE_RECHECK_PHOTOS = "ReCheckPhotos";
+	private static final String STATE_OPENED_PHOTOS = "OpenedPhotos";
+
+	/**
+	 * The trimmed remark and the recheck photos as they were when the screen was opened. Anything
+	 * that differs from them is unsaved.
+	 */
+	private String openedRemark;
+	private ArrayList<String> openedPhotos;
+
+	/**
+	 * The question shown before leaving with unsaved content; null until it is first needed.
+	 */
+	private AlertDialog leaveDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +116,7 @@
 		//初始化控件
 		initView();
 		//初始化数据
-		initData();
+		initData(savedInstanceState);
 	}
 
 	private void initView() {
@@ -121,7 +143,9 @@
 		lnlTopBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!askBeforeLeaving()) {
+					finish();
+				}
 			}
 		});
 		// 查看照片
@@ -178,7 +202,7 @@
 	}
 
 	 @SuppressWarnings("unchecked")
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		 //获取定位信息
 		 getLocation();
 		 
@@ -214,7 +238,8 @@
 		 }
 		 List<String> lstPhotos = new ArrayList<String>();
 		 List<String> lstPhotosReCheck = new ArrayList<String>();
-		 // When no ClientID extra was passed, clientID stays 0 and both grids start empty.
+		 // When no ClientID extra was passed, clientID stays 0 and the store adds nothing to
+		 // either grid.
 		 if(clientID > 0){
 			 lstPhotos = bPhotoDB.GetPhotoNameList(clientID, id, (short)10);
 			 lstPhotosReCheck = bPhotoDB.GetPhotoNameList(clientID, id, (short)11);
@@ -222,8 +247,27 @@
 		 for(String str : lstPhotos){
 			 adpAbnormal.addOneItem(str);
 		 }
-		 for(String str : lstPhotosReCheck){
-			 adpReCheck.addOneItem(str);
+		 // The field still holds the Intent's remark here; after a rebuild the typed text is put
+		 // back later by the platform.
+		 openedRemark = txtReCheckRemark.getText().toString().trim();
+		 ArrayList<String> lstKept = null;
+		 if(savedInstanceState != null){
+			 lstKept = savedInstanceState.getStringArrayList(STATE_RECHECK_PHOTOS);
+		 }
+		 if(lstKept == null){
+			 for(String str : lstPhotosReCheck){
+				 adpReCheck.addOneItem(str);
+			 }
+			 openedPhotos = getReCheckPhotoNames();
+		 }else{
+			 // Entries the adapter already has before any photo is added must not appear twice.
+			 List<String> lstPresent = getReCheckPhotoNames();
+			 for(String str : lstKept){
+				 if(!lstPresent.contains(str)){
+					 adpReCheck.addOneItem(str);
+				 }
+			 }
+			 openedPhotos = savedInstanceState.getStringArrayList(STATE_OPENED_PHOTOS);
 		 }
 		 adpAbnormal.notifyDataSetChanged();
 		 adpReCheck.notifyDataSetChanged();
@@ -260,8 +304,74 @@
 		mLocationClient.start();
 	}
 
+	/**
+	 * Keeps the recheck photos for a rebuilt screen. The remark needs nothing here, as the
+	 * EditText saves its own text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_RECHECK_PHOTOS, getReCheckPhotoNames());
+		outState.putStringArrayList(STATE_OPENED_PHOTOS, openedPhotos);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Returns a copy, so later changes in the grid do not alter it.
+	 */
+	private ArrayList<String> getReCheckPhotoNames() {
+		return new ArrayList<String>(adpReCheck.getFileNames());
+	}
+
+	private boolean hasUnsavedReCheck() {
+		String remark = txtReCheckRemark.getText().toString().trim();
+		return !remark.equals(openedRemark) || !getReCheckPhotoNames().equals(openedPhotos);
+	}
+
+	/**
+	 * Asks what to do with unsaved content. Returns false when there is none, and the caller may
+	 * then close the screen itself.
+	 */
+	private boolean askBeforeLeaving() {
+		if (!hasUnsavedReCheck()) {
+			return false;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return true;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("复检内容尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same path as the save button, including its checks.
+						btnSave.performClick();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+		return true;
+	}
+
 	@Override
 	protected void onDestroy() {
+		// An open dialog would leak its window when the activity goes away.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
 		// Stops the same client that getLocation started, in case no callback arrived before the
 		// screen closes.
 		mApplication.stopLocation(mApplication.getLocationClient());
